The pool checks in this Robolectric test flip two pieces of global state, the device blocklist flag and the platform SDK level, and put them back only by hand on the next line. If one of those assertions fails, the reset never runs. The SDK level is also left at 35 rather than returned to its starting value. Both values can then leak into later tests, including the shared service built in the field initializer. Each test should start from the same static state, restored even when a check fails, so failures stay local and do not depend on test order.

Today `poolAndErrorResults` does all of its static juggling inline. It sets `DeviceBlocklist.isBlocked = true`, asserts that a new service's pool does not allow hardware, and only then resets the flag to false. It sets `SDK_INT` to 27, asserts the shared `NullBitmapPool.INSTANCE`, and then sets `SDK_INT` to 35 for the error-drawable part. The comment above the reset says the flags are reset right after each check so they do not leak. That holds only while every assertion passes. A failed `assertFalse` or `assertSame` throws before the reset line, so the flag or the SDK level stays wherever the test left it.

Even on success the SDK level does not go back. The method ends with `SDK_INT` at 35, not at the value the runner started with. The comment there says it is set "for the rest of the test", but nothing in the file limits it to that test. Whether the runner restores `Build.VERSION` on its own is something I would rather not count on. `DeviceBlocklist.isBlocked` is probably a plain static in our own code, and the runner does not reset those at all.

The leak matters because of the field initializer. `service` is built as `new RequestService(null)` for every test instance, before any test body runs. Its pool is fixed by whatever `isBlocked` and `SDK_INT` hold at that moment. Take a run where the blocked check fails. `isBlocked` stays true, and the next test instance gets a pool with `allowHardware` false. If that next test is the pool test, its first assertion on the "default" service now fails too, for a reason that has nothing to do with it. `hardwareConfigRules` also uses the field-built `service`, so it would silently run against a service built at SDK 35, or at 27, depending on order. JUnit's method order is not something to depend on.

The fix is to capture both values when the test instance is created and restore them in an `@After` method. JUnit runs that method whether the test passed or threw. I capture rather than hard-code false and a fixed SDK number. The point is to give back exactly what the runner handed us, and the test should not need to know the runner's default SDK. Field initializers run per instance, so `blockedBefore` and `sdkBefore` are fresh for each test. Declaring them after `service` makes no difference, because nothing between those initializers changes the statics.

A try/finally inside the one method would also cover the failure case. But it would need nesting for the two separate changes, and it would still leave the error part at SDK 35 with a manual reset at the end. An `@After` method is the usual JUnit way to undo per-test global changes and is simpler to read. It also covers any future test that touches the same statics.

While I am at it, I split the single method along the lines its comments already draw. The default pool, the blocked device, SDK 27 and the error results each become their own test. With restoration in `@After`, a failure in one pool case no longer hides the cases after it. Every assertion stays exactly as it is. The `@Test` count rises and the old `poolAndErrorResults` name goes away. Nothing outside this class refers to it, as far as I know. The error test keeps setting `SDK_INT` to 35 first, as before, because the drawable checks ran at that level. Only its comment changes, to say the captured value comes back afterwards.

The header comment says the pool checks change the two statics and read a newly built service each time. That stays true. I add that the values are captured and restored after every test, so the description matches. The comment about resetting "right after its check" becomes false, so it goes, and the blocked test gets a short note that the flag is put back even if the check fails.

Edge cases: `ReflectionHelpers.setStaticField` is already used with an `int` for `SDK_INT`, so restoring with the captured `int` follows the same path. Restoring `isBlocked` when a test never touched it just writes back the same value. The tracker test and `hardwareConfigRules` change no statics, but they now always start from the captured values.

Two examples. Under the present lines, suppose `assertFalse` after `isBlocked = true` fails. `isBlocked` remains true, the next instance's `service.bitmapPool` has `allowHardware` false, and an unrelated check can fail in turn. Under the new lines, `restoreStaticState` sets `isBlocked` back to the captured false before the next instance is built. The next `service` gets a pool with `allowHardware` true at the default SDK. Now a passing run. Today `SDK_INT` ends at 35 after the pool test. With the change it is put back to `sdkBefore`, the level captured when that instance was created.

What should stay pinned: the default service still allows hardware, a blocked device still yields a pool without hardware, SDK 27 still yields `NullBitmapPool.INSTANCE`, and each error-drawable selection is asserted exactly as before.

@@ -2,7 +2,8 @@
  * Tests RequestService's bitmap pool choice, error drawable choice and hardware config rule, and
  * how ViewRequestTracker handles attach and detach, under Robolectric with a real activity. The
  * pool checks change DeviceBlocklist.isBlocked and Build.VERSION.SDK_INT and read the pool from a
- * newly built service each time. The tracker check links a delegate to a view, swaps the
+ * newly built service each time; both values are captured per test and restored after it, even
+ * when an assertion fails. The tracker check links a delegate to a view, swaps the
  * activity's content to detach and reattach it, and inspects the loader queue, the job and the
  * request id.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,40 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ImageRequest request = new ImageRequest(activity);
     private final RequestService service = new RequestService(null);
+    // Static state that the pool checks change. It is captured for each test and restored after
+    // it, even when an assertion fails, so no value leaks into later tests.
+    private final boolean blockedBefore = DeviceBlocklist.isBlocked;
+    private final int sdkBefore = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreStaticState() {
+        DeviceBlocklist.isBlocked = blockedBefore;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
+    }
 
     @Test
-    public void poolAndErrorResults() {
+    public void defaultPoolAllowsHardware() {
         // Not blocked, at the default SDK: the pool allows hardware bitmaps.
         assertTrue(((BitmapPoolImpl) service.bitmapPool).allowHardware);
+    }
+
+    @Test
+    public void blockedDevicePoolDisallowsHardware() {
         DeviceBlocklist.isBlocked = true;
+        // restoreStaticState puts the flag back afterwards, even if this check fails.
         assertFalse(((BitmapPoolImpl) new RequestService(null).bitmapPool).allowHardware);
-        // Static fields outlive this test, so each flag is reset right after its check to keep it
-        // from leaking into other tests.
-        DeviceBlocklist.isBlocked = false;
+    }
+
+    @Test
+    public void sdk27UsesNullPool() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         // At SDK 27 the service uses the shared NullBitmapPool.
         assertSame(NullBitmapPool.INSTANCE, new RequestService(null).bitmapPool);
-        // Sets SDK_INT to 35 for the rest of the test.
+    }
+
+    @Test
+    public void errorResults() {
+        // Sets SDK_INT to 35 for this test; restoreStaticState puts the captured value back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 
         request.defaults.fallback = new ColorDrawable(3);
